Backlight settings cannot be changed reliably while the program runs. If the timeout is lowered while the light is on, the pending switch-off still fires after the old delay. Moving away and back does not help, because an already-lit light is left alone. A new brightness is not sent to a Nokia light that is already on. A large timeout overflows the millisecond value, and zero switches the light off at once. Timeout and brightness changes should take effect immediately and stay within sensible ranges, so a settings screen can apply them safely.

The class reads two public statics whenever it talks to the device. timeoutMinutes sets the delay for the Timer on the Nokia/Siemens path and the duration passed to flashBacklight on the other path. brightness is the level given to DeviceControl.setLights when the Nokia path switches the light on. Both are plain fields, so anything that wants to change them just assigns them. Nothing reacts to the assignment, and the next device call uses whatever value is there.

That is fine for values set before the light first comes on. It goes wrong when the value changes while the light is already lit. On the timer path, refreshBacklight copies lit into wasLit and only calls setBacklight(true) when lit is false. While the light is on it does nothing, and the existing comment says so deliberately: the running timer is not rescheduled. The timer that setBacklight scheduled with the old timeoutMinutes keeps running. Suppose the light is on with the default 30 and the field is set to 5. The switch-off still arrives 1800000 ms after the light came on. It does not arrive 300000 ms later.

Brightness has the same gap for a different reason. setBacklight only calls the device when on differs from lit. While the light is on, a second setBacklight(true) skips the DeviceControl call entirely. A brightness change from 100 to 40 therefore shows up only after the light has gone off and come back on. Until then the screen stays at 100.

The field comment already states the range limit for the timeout. The millisecond product stays within int only up to 35791 minutes. 35791 times 60000 is 2147460000, and 35792 would give 2147520000, which is past Integer.MAX_VALUE. Nothing enforces this. If 40000 is assigned, the product wraps to -1894967296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. At the other end, 0 makes the timer path schedule the switch-off with no delay and makes the flash path call flashBacklight(0). The refresh then behaves like suspendBacklight.

I want one entry point per setting that clamps the value and then applies it to whichever path is active. For the timeout that is a setter with a lower bound of 1 and an upper bound of a new public constant equal to 35791. The field comment can then point at the constant. After storing the value, the setter does nothing more when enabled is false. That matches how refreshBacklight and suspendBacklight are gated. On the timer path, while lit is true, it calls setBacklight(true). Because on equals lit, that makes no device call. It only runs the cancel-then-schedule block, so the pending switch-off is replaced with one using the new delay. When the light is off there is nothing pending, and the next refresh picks up the new value by itself. On the flashBacklight path the setter calls refreshBacklight. That re-arms flashBacklight with the new duration when lightMode is 1 and is a no-op otherwise.

I considered changing refreshBacklight so it always reschedules when lit. That would also make the timeout take effect, but it reverses the documented choice not to reschedule on every refresh. The timer would then be torn down and rebuilt on every bit of activity. Reacting only when the setting actually changes keeps the refresh cheap and leaves its behaviour exactly as it is.

For brightness, the setter clamps to 1 through 100 with two new constants. The upper bound is the Nokia level scale that the default of 100 already uses. I keep the lower bound at 1 rather than 0 because setLights(0, 0) is how the class switches the light off. A level of 0 while lit is true would leave the screen dark while the class believes the light is on. After storing the value, the setter sends DeviceControl.setLights(0, brightness) directly when PhoneState.nokia is set and lit is true. It cannot go through setBacklight, since that path skips the device call while the light stays on. The Siemens calls take no level, so the setter only stores the value there. I don't gate this on enabled. setBacklight is not gated either, and lit being true already means the device was switched on through this class.

I also move the repeated timeoutMinutes * 1000 * 60 into a small private helper used by refreshBacklight and setBacklight. The expression is identical, so a value assigned straight to the field behaves exactly as today, including the wrap-around for oversized values. The clamping lives only in the setter. That way existing direct writes, staticClinitSuperClone and staticSuperCleaningRoutine keep their current effects, and both paths now read the delay from one place.

Worked examples under the new lines: setTimeoutMinutes(5) while lit on the timer path cancels the old timer and schedules a new one 300000 ms out. setTimeoutMinutes(40000) stores 35791, so the next schedule gets 2147460000 ms and no exception. setTimeoutMinutes(0) stores 1, giving 60000 ms instead of an immediate switch-off. setBrightness(40) while the Nokia light is on sends level 40 at once. setBrightness(250) stores 100, and setBrightness(-3) stores 1.

One edge case is a setter call while enabled is true but the timer-path light is off. Nothing is scheduled, and nothing should be; the light stays off until the next refresh. Another is the flash path with lightMode other than 1. refreshBacklight ignores that case, so the setter changes only the field. A setter call after staticSuperCleaningRoutine sees enabled false and lit false, so it stores the clamped value and touches no device. The setters change none of the existing fields' names or types, so existing callers are unaffected.

A test should check the clamping at both ends for both setters, including the exact boundary values 1 and 35791 and the brightness bounds. On the timer path it should check that changing the timeout while lit leaves the light on and replaces the timer, and that it makes no extra device call. With the light off, the same change should schedule nothing. For brightness, a Nokia test should see exactly one setLights call carrying the new level while lit, and none while off.

@@ -21,8 +21,13 @@
 
 public final class Backlight {
     /**
+     * Largest timeout in minutes whose millisecond product still fits in an int.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 35791;
+    /**
      * Minutes before the timer path switches the light off, also used as the flashBacklight
-     * duration; the millisecond product stays within int for values up to 35791.
+     * duration; the millisecond product stays within int for values up to MAX_TIMEOUT_MINUTES,
+     * which setTimeoutMinutes enforces.
      */
     public static int timeoutMinutes;
     public static boolean enabled;
@@ -36,6 +41,12 @@
      * Last state sent to the device, so setBacklight skips device calls that would repeat it.
      */
     private static boolean lit;
+    public static final int MIN_BRIGHTNESS = 1;
+    public static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Level passed to DeviceControl.setLights when the Nokia path switches the light on;
+     * setBrightness keeps it within MIN_BRIGHTNESS and MAX_BRIGHTNESS and applies it while lit.
+     */
     public static int brightness;
 
     static {
@@ -46,6 +57,13 @@
     }
 
     /**
+     * The timeout in milliseconds, shared by the timer and flashBacklight paths.
+     */
+    private static int timeoutMillis() {
+        return timeoutMinutes * 1000 * 60;
+    }
+
+    /**
      * On the timer path this only acts when the light is off; while it is already lit the method
      * returns without calling setBacklight, so the running timer is not rescheduled.
      */
@@ -54,7 +72,7 @@
             if (PhoneState.vendor != 2 && !PhoneState.nokia) {
                 if (SmsSender.lightMode == 1) {
                     // The same delay in milliseconds as the timer path: 30 minutes gives 1800000 ms.
-                    SmsSender.instance.display.flashBacklight(timeoutMinutes * 1000 * 60);
+                    SmsSender.instance.display.flashBacklight(timeoutMillis());
                 }
             } else {
                 wasLit = lit;
@@ -118,7 +136,51 @@
             // switch the light off again after the timeout
             timerTask = new BacklightTimerTask(SmsSender.instance, 11);
             timer = new Timer();
-            timer.schedule(timerTask, timeoutMinutes * 1000 * 60);
+            timer.schedule(timerTask, timeoutMillis());
+        }
+    }
+
+    /**
+     * Stores a timeout clamped to 1..MAX_TIMEOUT_MINUTES and, while enabled, applies it at once:
+     * a lit timer-path light gets its pending switch-off rescheduled, and the flashBacklight path
+     * is refreshed with the new duration.
+     */
+    public static void setTimeoutMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = 1;
+        } else if (minutes > MAX_TIMEOUT_MINUTES) {
+            minutes = MAX_TIMEOUT_MINUTES;
+        }
+        timeoutMinutes = minutes;
+        if (!enabled) {
+            return;
+        }
+        if (PhoneState.vendor == 2 || PhoneState.nokia) {
+            // setBacklight(true) with the light already on makes no device call, it only replaces
+            // the pending switch-off with one that uses the new timeout.
+            if (lit) {
+                setBacklight(true);
+            }
+        } else {
+            refreshBacklight();
+        }
+    }
+
+    /**
+     * Stores a brightness clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS and sends it to a Nokia light
+     * that is already on.
+     */
+    public static void setBrightness(int level) {
+        if (level < MIN_BRIGHTNESS) {
+            level = MIN_BRIGHTNESS;
+        } else if (level > MAX_BRIGHTNESS) {
+            level = MAX_BRIGHTNESS;
+        }
+        brightness = level;
+        // Only the Nokia API takes a level; the Siemens calls are plain on and off. setBacklight
+        // makes no device call while the light stays on, so the new level is sent here.
+        if (PhoneState.nokia && lit) {
+            DeviceControl.setLights(0, brightness);
         }
     }
 
